The class repeats the same "pool a string and store its id" loop in three places: the String[] constructor and both setAll overloads. Only the way each value is read differs. There should be one loop for writing a run of values, so pooling behaviour cannot drift between these entry points.

Today each of these three bulk writes in this property is its own hand-written loop. The String[] constructor walks the array and calls set(i, array[i]). The GenericArray setAll calls set(dstFrom + i, src.get(srcFrom + i)). The Object[] setAll calls set(dstFrom + i, src[srcFrom + i].toString()). Each loop ends in set, which puts the value into stringPool and stores the returned id. So the loops differ only in how they fetch the i-th value. Because they are copies, any later change to how a range is written has to be made three times.

I want a single private loop, setEach. It takes a destination start, a count and a LongFunction<String> that yields the value for offset i, and it calls set for each one. Each caller then keeps only its own way of reading a value. I considered rewriting the String[] constructor as setAll(0, array, 0, array.length) through the Object[] overload, since the code almost invites that. I reject it because that overload calls toString on each element. A null entry would then throw NullPointerException instead of being handed to the pool as it is today. Keeping a plain element read in the constructor's lambda preserves that difference.

Behaviour must not change. Values still pass through set in ascending index order, so pool ids are issued in the same order as before. The Object[] overload still calls toString per element, so a null element still throws NullPointerException, and I keep that comment beside the lambda. Its indices are ints, so the lambda casts the long offset back with srcFrom + (int) i. That is safe because numValues is an int. The constructor comment about pooling each element in turn through set stays true. I need to add the import for java.util.function.LongFunction.

For example, setAll(2, a GenericArray holding "a" and "b", 0, 2) pools "a" and then "b". It stores their ids in slots 2 and 3, both before and after the change. new IndexedPooledStringProperty(new String[] {"x", null}) still passes null straight to the pool for slot 1, as before. A test should check that get returns the original strings after each of the three entry points, and that a null in an Object[] still throws.

@@ -8,6 +8,7 @@
 package oracle.pgx.runtime.property.impl;
 
 import java.util.List;
+import java.util.function.LongFunction;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.runtime.property.GmProperty;
@@ -74,9 +75,7 @@
         // Uses the default factory sized to the array length, then pools each element in turn
         // through set.
         this(array.length);
-        for (int i = 0; i < array.length; i++) {
-            this.set(i, array[i]);
-        }
+        this.setEach(0, array.length, i -> array[(int) i]);
     }
 
     public IndexedPooledStringProperty(GenericArray<String> stringIds) {
@@ -163,16 +162,19 @@
 
     @Override
     public void setAll(long dstFrom, GenericArray<String> src, long srcFrom, long numValues) {
+        this.setEach(dstFrom, numValues, i -> src.get(srcFrom + i));
+    }
+
+    @Override
+    public void setAll(long dstFrom, Object[] src, int srcFrom, int numValues) {
+        // toString is called on each element, so a null element throws NullPointerException.
+        this.setEach(dstFrom, numValues, i -> src[srcFrom + (int) i].toString());
+    }
+
+    private void setEach(long dstFrom, long numValues, LongFunction<String> valueAt) {
+        // Pools each value through set, in ascending order of the offset passed to valueAt.
         for (long i = 0; i < numValues; i++) {
-            this.set(dstFrom + i, src.get(srcFrom + i));
-        }
-    }
-
-    @Override
-    public void setAll(long dstFrom, Object[] src, int srcFrom, int numValues) {
-        for (int i = 0; i < numValues; i++) {
-            // toString is called on each element, so a null element throws NullPointerException.
-            this.set(dstFrom + i, src[srcFrom + i].toString());
+            this.set(dstFrom + i, valueAt.apply(i));
         }
     }
 
